Tapping the empty-view button repeatedly while a retry is under way starts the load over each time, so an impatient user on a slow connection waits longer. Repeated taps should leave a running load alone, as quick taps already do when exploration opens.

The button has two outcomes in handleExploreAction. When the refresh state is a LoadState.Error carrying NoDataException, startExplore runs and delay(500) keeps the coroutine alive, so handlingExplore goes on blocking taps. In the else branch, adapter.refresh() only signals a reload and returns at once. The coroutine then completes and the button is unlocked almost immediately, although the load has barely begun. That branch also accepts LoadState.Loading, so another tap asks for a new refresh on top of the running one, and paging abandons the work in progress.

I need both a check and a short hold. Skipping refresh while the state is Loading protects a load of any length, but the state does not have to turn to Loading the moment refresh() returns, so a very quick second tap could still see the old error. Moving the existing 500 ms delay after both branches covers that gap. Holding the lock until the load ends would also work, but it means waiting for state transitions that might be missed, and a missed one would leave the button dead. Reading the refresh state into a local value also removes the cast.

Take a refresh that failed with an IOException, and taps at 0, 200 and 800 ms while the retry takes two seconds. At present each tap reaches adapter.refresh(), so the load restarts twice. With the new behaviour the tap at 0 ms refreshes, the one at 200 ms is blocked by handlingExplore, and the one at 800 ms finds Loading and does nothing. With NoDataException, a tap still calls startExplore once and holds the lock for 500 ms, so the startExplore override in MyThemeFragment is reached as before.

One visible cost is that a retry that fails within 500 ms cannot be repeated until that time is up, which seems acceptable. A test should pin down that an ordinary error refreshes once for two quick taps, that Loading never triggers a refresh, that a later error can be retried, and that NoDataException opens exploration without refreshing. The comments on handlingExplore and handleExploreAction have to describe the wider hold and the Loading case.

@@ -66,7 +66,8 @@
 
     private lateinit var binding: FragmentMyThemeBinding
     /**
-     * Blocks repeated explore taps until the coroutine started in handleExploreAction completes.
+     * Blocks repeated explore and retry taps until the coroutine started in handleExploreAction
+     * completes, which is at least 500 ms after the action unless it is cancelled.
      */
     private var handlingExplore = false
     /**
@@ -237,21 +238,20 @@
 
     /**
      * A refresh that failed with NoDataException means there is nothing to show, so the explore
-     * screen opens; any other state retries via refresh. This runs on the fragment's scope, not
-     * the view's.
+     * screen opens. A refresh that is still loading is left to finish, and any other state retries
+     * via refresh. This runs on the fragment's scope, not the view's.
      */
     private fun handleExploreAction() {
         lifecycleScope.launch {
-            val currentState = adapter.loadStateFlow.firstOrNull()
-            if (currentState?.refresh is LoadState.Error &&
-                (currentState.refresh as LoadState.Error).error is NoDataException
-            ) {
+            val refreshState = adapter.loadStateFlow.firstOrNull()?.refresh
+            if (refreshState is LoadState.Error && refreshState.error is NoDataException) {
                 startExplore()
-                // Keeps handlingExplore set for 500 ms more, so quick repeated taps are ignored.
-                delay(500)
-            } else {
-                adapter.refresh();
-            }
+            } else if (refreshState !is LoadState.Loading) {
+                adapter.refresh()
+            }
+            // Keeps handlingExplore set for 500 ms more, so quick repeated taps are ignored. For a
+            // retry this also covers the moment before the load state turns to Loading.
+            delay(500)
         }.invokeOnCompletion {
             // Runs on completion, failure or cancellation alike, so the button is never left
             // locked.
